The new-education form loses what the user has entered whenever the screen is rebuilt, for example on rotation. The chosen dates, the shown degree and major and their codes all vanish, while the school name survives. Worse, if a date picker is open when this happens, Android brings the picker back, but the picked date can land in the wrong field: picking an end date can fill the start field instead. The form should come back exactly as the user left it, and a reopened picker should still write to the field it was opened for.

The screen keeps its form state in plain instance members. `type` says which date pair the picker listener writes to. `mYear`/`mMonth`/`mDay` and the `...2` trio hold the two picker dates. `xueliString` and `zhuanyeString` hold the dictionary codes behind the degree and major labels. The visible values live in four TextViews (`startTime`, `overTime`, `xueli`, `zhuanye`) and in the `school` EditText. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

When the activity is destroyed and recreated, every member field starts again at its declared default. That gives `type` "1", all six date ints 0 and both codes "". The EditText keeps its text because editable views save it themselves. A plain TextView does not save its text unless `freezesText` is set, and the layout probably does not set it. So after a rotation the two dates and the two dictionary labels are blank, and so are the codes that `save` checks. The user has to fill in four of five fields again. At least the form stays consistent, since the save checks then reject the blank fields.

The sharper problem comes from the managed dialogs. `onCreateDialog` builds the pickers through `showDialog(1)`/`showDialog(2)`. Android records an open managed dialog in the instance state and recreates it after `onCreate` by calling `onCreateDialog` with the same id. The shared `mDateSetListener` then decides by `type` which field to fill.

Take this sequence. The user picks a start date of 2010-09-01, so `mYear` is 2010, `mMonth` 8, `mDay` 1, and `startTime` shows "2010-09-01". They then tap the end field, which sets `type` to "2", seeds `mYear2` with today and shows dialog 2. Now they rotate. In the new instance `type` is back to "1", `startTime` is blank and the six ints are 0. Android rebuilds dialog 2 through `onCreateDialog(2)` with 0, 0, 0, and the picker then restores its own displayed date. When the user confirms 2014-06-30, the listener sees `type` "1` and sets `mYear` 2014, `mMonth` 5, `mDay` 30. `updateDateDisplay` writes "2014-06-30" into `startTime`, and `overTime` stays empty. The end date has become the start date.

What I want is that after recreation `type`, both date trios, the two date texts, the two label texts and the two codes are exactly what they were. With that in place, the same sequence leaves `startTime` at "2010-09-01". The restored dialog 2 is built with today's date from `mYear2`. The listener sees `type` "2", and confirming 2014-06-30 sets `mYear2` 2014, `mMonth2` 5, `mDay2` 30 and shows "2014-06-30" in `overTime`.

The platform's own mechanism fits here. I override `onSaveInstanceState`, call `super` first so the view hierarchy and the managed dialogs are still saved, and write the form values into the bundle. In `onCreate`, after `initView()` has looked up the views, a non-null `savedInstanceState` is read back by a small private restore method.

Timing matters. The restore has to run in `onCreate`, not in `onRestoreInstanceState`. Managed dialogs are recreated during the activity's restore step after `onCreate`, so by then `onCreateDialog` already sees the stored dates and the listener already sees the stored `type`. If I restored later, the rebuilt dialog could be built from zeros.

I considered rebuilding the two date texts from the int trios with `updateDateDisplay` instead of saving the texts. That does not work cleanly. The trio can be filled while the field is empty: tapping a field runs `setDateTime`, and if the picker is then cancelled, today's date sits in `mYear` but nothing is shown. Redrawing from the trio would invent a date the user never chose. `updateDateDisplay` also draws only the pair selected by `type`. So I save the shown texts as they are and the trios separately. That keeps the existing rule in `onClick` intact: an empty field is reseeded with today, and a filled one reopens on its stored date.

The labels and codes are saved as well, as two separate pairs. Restoring only the codes would let `save` post a degree and major the user can no longer see. Restoring only the labels would make `save` reject a form that looks complete. Both halves come from the same `click()` call and are written together, so they come back together.

I do not save `zhonglei`. The dictionary popup is a `MyPopupWindow` created on the fly in `onClick` and is not a managed dialog. It does not come back after recreation, so no restored popup exists to route a choice through `zhonglei`. Likewise, the `school` EditText needs nothing from me, since its own state handling already covers it.

Key names get a short prefix so they cannot collide with keys the framework or the support `FragmentActivity` writes into the same bundle. The dates go in as two `int[]` of length three, which keeps the bundle small.

The restore is defensive about each key. A missing string leaves the field's default in place, and a date array is applied only if it is present and has three elements. I read strings with the one-argument `getString` and check for null, rather than the overload with a default, because I do not know this app's minimum API level. Setting an empty text on a TextView is harmless, since its hint still shows, so a saved empty field simply stays empty.

The static `isok` is untouched. Every `onCreate`, including a rebuild, still resets it to "0", as the comment says, and only the server success path sets it to "1" before `finish()`. A save request still in flight during a rotation is outside this change. It concerns the request callback and the button state, not the form contents.

Several comments become incomplete and have to be mended. The doc on the six date ints says they stay 0 until `setDateTime` or a picked date fills them; a restored state now fills them too. The doc on the code strings says they stay empty until `click()` runs; a restore also sets them. The doc on `type` gains a sentence on why it must survive a rebuild. `EducationalActivity` still starts this screen with `Utils.activitySkip` and no extras, so a first launch with a null bundle behaves exactly as today.

A test alongside the existing resume tests, which probably drive the activity through a Robolectric-style controller, should pin three things. First, fill both dates, a degree and a major, recreate the activity, and check that the four TextViews show the same text and that `save` posts the same codes. Second, open the end picker, recreate, confirm a date on the restored dialog 2, and check that `overTime` receives it while `startTime` keeps its earlier value. Third, a fresh launch without saved state should still show empty fields and open the pickers on today's date.

@@ -47,19 +47,37 @@
 	 * onCreate resets it to "0", and it becomes "1" only after the server reports success.
 	 */
 	public static String isok="0";
+
+	/**
+	 * Keys of the instance state bundle. Plain TextViews do not keep their text when the screen
+	 * is rebuilt and the members below start over at their defaults, so everything the form holds
+	 * apart from the school EditText is written under these keys and read back in onCreate.
+	 */
+	private static final String STATE_TYPE = "newEducation.type";
+	private static final String STATE_START_DATE = "newEducation.startDate";
+	private static final String STATE_OVER_DATE = "newEducation.overDate";
+	private static final String STATE_START_TEXT = "newEducation.startTimeText";
+	private static final String STATE_OVER_TEXT = "newEducation.overTimeText";
+	private static final String STATE_XUELI_TEXT = "newEducation.xueliText";
+	private static final String STATE_ZHUANYE_TEXT = "newEducation.zhuanyeText";
+	private static final String STATE_XUELI_CODE = "newEducation.xueliCode";
+	private static final String STATE_ZHUANYE_CODE = "newEducation.zhuanyeCode";
 	
 	private TextView startTime, overTime, zhuanye, save;
 	private EditText school;
 	private TextView xueli;
 	/**
 	 * Codes of the chosen dictionary entries, since the TextViews show only display text; they
-	 * stay empty until click() runs, and save refuses to post while either is empty.
+	 * stay empty until click() runs or a rebuilt screen restores them together with the shown
+	 * text, and save refuses to post while either is empty.
 	 */
 	private String xueliString = "", zhuanyeString = "";
 	/**
 	 * Selects the date pair that the picker methods act on: "1" means startTime with
 	 * mYear/mMonth/mDay, and anything else means overTime with the ...2 fields. onClick must set
-	 * it before showDialog, because the listener reads it when a date is set.
+	 * it before showDialog, because the listener reads it when a date is set. It is kept across a
+	 * rebuild because Android brings back an open picker without another tap, and that picker
+	 * must still write to the field it was opened for.
 	 */
 	private String type = "1";
 	/**
@@ -74,6 +92,11 @@
 		setContentView(R.layout.new_education_layout);
 		isok="0";
 		initView();
+		// Restored here, before Android rebuilds a picker that was open, so onCreateDialog and
+		// the date listener already see the stored dates and type.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -98,8 +121,8 @@
 	}
 
 	/**
-	 * Picker state with zero-based months as in Calendar; all six stay 0 until setDateTime or a
-	 * picked date fills them.
+	 * Picker state with zero-based months as in Calendar; all six stay 0 until setDateTime, a
+	 * picked date or a restored instance state fills them.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
@@ -194,6 +217,25 @@
 			datePickerDialog2.updateDate(mYear2, mMonth2, mDay2);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the whole form into the bundle. The shown date texts are kept apart from the date
+	 * pairs, because a pair may hold today's date from setDateTime while its field is still
+	 * empty, and that field must come back empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putIntArray(STATE_START_DATE, new int[] { mYear, mMonth, mDay });
+		outState.putIntArray(STATE_OVER_DATE, new int[] { mYear2, mMonth2, mDay2 });
+		outState.putString(STATE_START_TEXT, startTime.getText().toString());
+		outState.putString(STATE_OVER_TEXT, overTime.getText().toString());
+		outState.putString(STATE_XUELI_TEXT, xueli.getText().toString());
+		outState.putString(STATE_ZHUANYE_TEXT, zhuanye.getText().toString());
+		outState.putString(STATE_XUELI_CODE, xueliString);
+		outState.putString(STATE_ZHUANYE_CODE, zhuanyeString);
 	}
 
 	@Override
@@ -360,4 +402,46 @@
 			zhuanyeString = bean.getAAA102();
 		}
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Each value is applied only when its key is
+	 * present and well formed, so a bundle without these keys leaves the fresh defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		int[] startDate = state.getIntArray(STATE_START_DATE);
+		if (startDate != null && startDate.length == 3) {
+			mYear = startDate[0];
+			mMonth = startDate[1];
+			mDay = startDate[2];
+		}
+		int[] overDate = state.getIntArray(STATE_OVER_DATE);
+		if (overDate != null && overDate.length == 3) {
+			mYear2 = overDate[0];
+			mMonth2 = overDate[1];
+			mDay2 = overDate[2];
+		}
+		restoreText(startTime, state, STATE_START_TEXT);
+		restoreText(overTime, state, STATE_OVER_TEXT);
+		restoreText(xueli, state, STATE_XUELI_TEXT);
+		restoreText(zhuanye, state, STATE_ZHUANYE_TEXT);
+		String savedXueli = state.getString(STATE_XUELI_CODE);
+		if (savedXueli != null) {
+			xueliString = savedXueli;
+		}
+		String savedZhuanye = state.getString(STATE_ZHUANYE_CODE);
+		if (savedZhuanye != null) {
+			zhuanyeString = savedZhuanye;
+		}
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
